When the fresh-feed fetcher is missing, a pushed story never reaches the feed, yet it is still recorded as live added and inserted. Let whoever sets up the inserter choose to have such a story reported and left unrecorded. Existing setups must behave as today.

When `coordinator.fetcherRef.get()` yields null, `handleItemAdd` skips the push, and the marker, tracker update and event log still run. The class comment says the same: a missing fetcher skips only the push. So a story that was never posted to the network controller ends up as LIVE_ADDED with an "inserted" funnel marker. Anyone relying on those records is told about an insertion that did not happen, and nothing on this path reports it.

I could make the missing fetcher abort for everyone, as the missing cache does, but that would silently change what gets recorded for current users, and some consumer may rely on the present state. Returning a boolean would not help either: `ImportantStoryListener` calls `handleItemAdd(edge)` as a plain statement, and by the time it had a result the records would already be written. A setting fixed at construction fits better, since the choice belongs to whoever wires up the inserter. I add `requirePush`, and the one-argument constructor passes false, so existing construction keeps compiling and behaving the same.

Take a story edge with id "s1" and a null fetcher. Today the push is skipped and "s1" is still recorded as added. With `requirePush` false that remains the outcome. With it true, the method reports "Fresh feed fetcher is null in handleItemAdd()" and returns before any of the recording. With a fetcher present, both settings go on to the same push. I report the problem because with a silent return this method would leave no trace of the dropped story.

The check has to sit right after the fetcher lookup, ahead of the trace section, so no section is left open by the early return. The class comment and the comment on the null check both need to mention the new case. A test should pin down three things: null fetcher with the option on leaves the tracker untouched and reports once, null fetcher with the default still records, and a present fetcher with the option on still sends the message. Whoever wants the stricter behaviour still has to opt in where the inserter is built.

@@ -2,7 +2,7 @@
  * Inserts a pushed story edge into the feed. It posts the edge as a one-item push message to the
  * fresh-feed network controller, then marks the story LIVE_ADDED in the status tracker. It also
  * adds an "inserted" funnel marker and logs a handle-item-add event. A missing cache aborts
- * everything, while a missing fetcher skips only the push.
+ * everything, while a missing fetcher skips only the push unless requirePush is set.
  */
 package app.selfupdate;
 
@@ -16,8 +16,16 @@
 public final class LiveStoryInserter {
     public final FeedController feedController;
 
+    // If true, a story that cannot be pushed for lack of a fetcher is not recorded as added.
+    public final boolean requirePush;
+
     public LiveStoryInserter(FeedController feedController) {
+        this(feedController, false);
+    }
+
+    public LiveStoryInserter(FeedController feedController, boolean requirePush) {
         this.feedController = feedController;
+        this.requirePush = requirePush;
     }
 
     public final void handleItemAdd(GraphQLFeedUnitEdge edge) {
@@ -38,8 +46,13 @@
         // The list always holds exactly one edge, so this check is never false here.
         if (!ListUtil.isEmpty(list)) {
             FreshFeedState freshFeedState = (FreshFeedState) coordinator.fetcherRef.get();
-            // With no fetcher the push is skipped, but the marker, tracker update and event log
-            // below still run.
+            // With requirePush set, a missing fetcher is reported and nothing below runs.
+            if (freshFeedState == null && this.requirePush) {
+                ((ErrorReporter2) ServiceLocator.get(5, 9850, this.feedController.scope)).report("LiveFeedController", "Fresh feed fetcher is null in handleItemAdd()");
+                return;
+            }
+            // Otherwise a missing fetcher only skips the push, and the marker, tracker update and
+            // event log below still run.
             if (freshFeedState != null) {
                 FeedType feedType = coordinator.feedType;
                 Tracer.beginSection("FreshFeedFetcher.handlePushedStories");
